The grid drawable draws a mark for every data step, however close together the marks end up. When the data maximum is large compared with the step, or the view is short, lines and their labels crowd into each other and become unreadable. Callers should be able to ask for a smallest distance in pixels between neighbouring marks, with the drawable leaving out marks evenly from the bottom to respect it. The index given to each mark must still count data steps, so labels stay correct. Drawables that ask for no minimum must draw exactly as they do today.

The spacing of the marks comes entirely from the data: the header comment says setScale sets it as dataValue/dataMax of the content height. The loop in draw then starts at contentBounds.bottom, calls drawSegment, moves up by dataStepY and repeats until it passes the top. The only thing checked about that distance just above the loop is that it is greater than zero. Nothing asks whether the marks are far enough apart to be told from one another.

That is fine for the example in the comment, where a height of 200, a maximum of 100 and a value of 25 give five marks 50 apart. Keep the height and the value but raise the maximum to 1000, and the step is about 5 pixels. The present loop then makes 41 calls, indexes 0 to 40. As plain lines that is a dense band; as text it is a smear. ValueLabelDrawable and TickMarksDrawable both extend this class and implement drawSegment, so both probably run into this as soon as the scale grows.

A caller could work around it by passing a larger dataValue to setScale, but it would then need the content height to know how much larger, and it would have to redo the sum whenever the bounds change. The drawable already has the step in pixels at the moment it draws, so this is the right place for the decision. I want the caller to state a minimum distance once and let draw work out the rest from the current height each time.

The other tempting place is drawSegment itself, where each subclass could return early for marks it does not want. That repeats the same arithmetic in every subclass, and a tick drawable and a label drawable laid over the same area could easily disagree about which marks survive. Keeping the choice in the base loop means that two drawables with the same scale, bounds and minimum pick the same marks.

So the loop gets a stride, a whole number of data steps between drawn marks. findSegmentStride divides minLineSpacing by dataStepY and takes the smallest whole number that is large enough, never less than 1. The loop moves by dataStepY times the stride and advances segmentIndex by the stride as well. The second part matters most: today the index is both a running counter and the number of data steps above the bottom, and a label that multiplies it by the data value needs the latter. If I merely counted drawn marks, such labels would be wrong without any visible failure. I put that meaning in a comment on drawSegment, since the two readings stop being the same once marks are skipped.

With the comment's numbers and a minimum of 80, the ratio is 1.6, the stride is 2, and the marks fall at the bottom, 100 above it and 200 above it, with indexes 0, 2 and 4. In the crowded case with a step of about 5 and a minimum of 24, the ratio is about 4.8 and the stride is 5, so nine marks remain, 25 pixels apart, with indexes 0, 5, 10 and so on up to 40. Before, these two cases gave five and 41 marks.

Rounding up needs some care. If the minimum is meant to be exactly two steps but the float division lands a hair above 2, a bare ceil would jump to 3 and drop marks for no reason. The loop already forgives float drift at the top with CommonUtils.isNearlyEqualFloat, so I use the same test against the nearest whole number before falling back to ceil. Its tolerance is defined elsewhere and should be checked, but it is already trusted here for pixel positions. The price is that marks may sit closer than asked by a sliver of that tolerance, which nobody will see.

The default has to leave existing drawables alone. The new field starts at 0, the ratio is then 0, the stride is 1, and multiplying the step by 1 gives the same float, so positions and indexes match the present ones. The setter turns zero, negative values and NaN into 0. The comparison in findSegmentStride is also written so that NaN gives a stride of 1, because the field is public like its neighbours and could be set directly. A minimum taller than the content area leaves only the bottom mark, which I think is the honest result.

One consequence should be accepted knowingly: the top mark is no longer certain to appear. With four steps and a stride of 3, only indexes 0 and 3 are drawn. Forcing the top one in would break either the even spacing or the minimum, so I leave it out. A subclass that styles every fifth index differently, say, would also lose some of those marks under a stride of 2; whether any does still has to be checked before a minimum is switched on for it.

The setter follows setScale in returning whether anything changed and in calling invalidateSelf only then, and the header comment has to cover it. A test with a recording subclass should pin down the indexes and heights for the comment's example with no minimum, with 80, and with exactly 100, where the stride should be 2 and not 3. It should also cover a minimum below the step, one above the height, a negative value, and a repeated call to the setter returning false.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws evenly spaced horizontal marks from the bottom of its padded content area
  * upward, leaving each mark's look to drawSegment. setScale sets the spacing as dataValue/dataMax
- * of the content height and setInsets sets the padding. Both invalidate only when a value changed.
+ * of the content height, setMinLineSpacing thins out marks that would fall too close together and
+ * setInsets sets the padding. Each of them invalidates only when a value changed.
  */
 package app.breastfeeding;
 
@@ -22,11 +23,17 @@
 	public int paddingBottom;
 	public double dataMax;
 	public double dataValue;
+	public float minLineSpacing;
 
 	public GridLinesDrawable() {
 		contentBounds = new Rect();
 	}
 
+	/**
+	 * Draws one mark. segmentIndex is the number of data steps between the bottom and this mark, so
+	 * the mark stands for segmentIndex * dataValue. Indexes are not consecutive when marks are left
+	 * out to keep the minimum line spacing.
+	 */
 	public abstract void drawSegment(@NonNull Canvas canvas,
 			float lineRight, float lineY, int segmentIndex);
 
@@ -38,6 +45,23 @@
 			paddingBottom = b;
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Sets the smallest distance in pixels between two neighbouring marks. Where the scale would put
+	 * them closer, only every second, third and so on is drawn, counted from the bottom. Zero, the
+	 * default, draws every mark; negative values and NaN count as zero.
+	 *
+	 * @return whether the value changed
+	 */
+	public final boolean setMinLineSpacing(float minLineSpacing) {
+		float spacing = minLineSpacing > 0.0F ? minLineSpacing : 0.0F;
+		if (this.minLineSpacing == spacing) {
+			return false;
+		}
+		this.minLineSpacing = spacing;
+		invalidateSelf();
+		return true;
 	}
 
 	public final boolean setScale(double dataMax, double dataValue) {
@@ -68,14 +92,36 @@
 		if (!(dataStepY > 0.0F)) {
 			return;
 		}
+		int stride = findSegmentStride(dataStepY);
+		float lineStepY = dataStepY * stride;
 		int segmentIndex = 0;
 		// Example: height 200, dataMax 100 and dataValue 25 give a step of 50. Lines fall at the
 		// bottom, then 50, 100 and 150 above it, and at the top itself, which the near-equal test
-		// keeps despite float drift. That makes five segments, indexes 0 to 4.
+		// keeps despite float drift. That makes five segments, indexes 0 to 4. A minimum spacing of
+		// 80 makes the stride 2 and leaves the segments with indexes 0, 2 and 4.
 		for (float lineY = contentBounds.bottom; lineY > contentBounds.top
-				|| CommonUtils.isNearlyEqualFloat(lineY, contentBounds.top); lineY -= dataStepY) {
-			drawSegment(canvas, contentBounds.right, lineY, segmentIndex++);
+				|| CommonUtils.isNearlyEqualFloat(lineY, contentBounds.top); lineY -= lineStepY) {
+			drawSegment(canvas, contentBounds.right, lineY, segmentIndex);
+			segmentIndex += stride;
 		}
+	}
+
+	/**
+	 * Returns how many data steps to move from one drawn mark to the next: the smallest whole number,
+	 * at least 1, that keeps the marks minLineSpacing apart.
+	 */
+	private int findSegmentStride(float dataStepY) {
+		float ratio = minLineSpacing / dataStepY;
+		// Written as !(x > 1) so that NaN also draws every mark.
+		if (!(ratio > 1.0F)) {
+			return 1;
+		}
+		// Float drift just above a whole number must not cost another step.
+		int nearest = Math.round(ratio);
+		if (CommonUtils.isNearlyEqualFloat(ratio, nearest)) {
+			return nearest;
+		}
+		return (int) Math.ceil(ratio);
 	}
 
 	@Override
